The app-start tests check that a section added by the served bar gets its own tab. They only reach it by selecting that tab. Three things go unchecked: that the pager and tab bar stay in step, that the section on screen survives the late bar, and whether the first screen starts on the first section. A reader who switched to Business before the server answered could be thrown back to News, or swiping to Arts could leave the wrong tab lit, and no test would fail. Those cases should be covered, and the late-config screen captured like the first one.

The first test launches the app with configs already served. It waits for the News front and the Arts tab, saves a screenshot, and checks the bottom bar labels, the four tab texts and that ConfigManager logged nothing. It never looks at the ViewPager. So it does not check that the pager has four pages or that the app opens on the first section with its tab selected. One assertion on the adapter count plus two on current item and selected tab position closes that. With configs served, I expect 4, 0 and 0. Today those values are simply not asserted.

The second test uses LateConfigsApp. Its onCreate clears the ConfigManager singleton and routes AsyncTask work to a PausedExecutorService, so the main screen is built from the raw configs. The test checks the three raw tabs, News, Business and Sports, then calls LOADS.runAll(). It waits up to 5000 ms for four tabs, checks their texts and the adapter count, selects tab 3 and waits for the museum headline. It ends by asserting the pager's current item is 3.

That path only goes in one direction: tab to pager. It says nothing about the reverse sync, or about what happens to a section the reader is already on when the served bar arrives. The second case is the one most likely to go wrong. When a pager adapter gains a page, a careless rebuild of the tabs or the adapter tends to reset the selection to position 0.

So I want two new cases under LateConfigsApp. In the first, the reader selects Business while only the raw bar exists. The pager must then be on item 1. After the served bar arrives, the pager must have four pages, still be on item 1, and the selected tab must still be position 1 with the text "Business". The number 1 alone is not enough. If the served bar ever reordered sections, position 1 could hold something else, so checking the text pins down the meaning and not only the index. The adapter count before the loads run should be 3, matching the three raw tab texts the existing test already asserts.

The second new case goes the other way. After the bar is served, the test sets the pager to item 3 directly, as a swipe would. It then waits for the tab bar's selected position to become 3 and for the museum headline to appear. I use waitUntil for the selection, not a bare assert. The sync from pager to tab goes through the pager's page-change listener and might settle only after a layout pass. The 5000 and 10000 ms bounds match those the file already uses.

All three late tests need the same three steps: run the paused loads, wait for four tabs, check the four texts. Rather than copy them, I'll move them into one private static helper next to tabTexts and call it from the existing test too. The existing test keeps every check it had. The runAll, the four-tab wait and the assertion of News, Business, Sports, Arts all move into the helper unchanged, so nothing is loosened. The helper takes the TabLayout because every caller already has it and the wait condition reads its count. It reaches LateConfigsApp.LOADS as a static field. That is fine, because it only makes sense in tests configured with that application, and its javadoc will say so.

I also want the existing late test to leave more behind. After the museum front shows, it should assert the selected tab position is 3, not just the pager's item. That is the tab-to-pager direction made symmetrical. It should also save a screenshot named late_configs, so the late-bar screen can be inspected the way main is. Finally it should assert that ConfigManager logged nothing, as the first test does, since clearing the singleton and loading late is exactly where a config warning would show up. The class javadoc currently says the test saves the screen to target/screenshots/main.png. With a second screenshot that sentence would be incomplete, so I'll reword it to name both files and which test writes each.

There is one edge I have to think about: LOADS is a static field of a nested test class. If the sandbox reuses the class loader across tests, the same executor is shared. The helper always drains it with runAll before waiting, though, and each test calls it at most once after launch. Leftover work from an earlier test would already have run, so sharing it is harmless. The override of the AsyncTask executor happens in each new application's onCreate, so every test with that config gets the paused executor again.

I chose not to add a test that taps the bottom bar items. The file only asserts their labels, and I have nothing here to say what each destination shows, so any assertion there would be a guess. The new cases stay on the Latest tab's section pager, which is what this file is about. They use only what it already calls: AppLauncher's launch, waitUntil, findText and screenshot, the TabLayout and ViewPager accessors, and ShadowLog. No new imports are needed.

@@ -25,8 +25,9 @@
 
 /**
  * The app's start, as the README's start command runs it: the stub server, LatApp from the manifest, MainActivity
- * with its bottom bar and the Latest tab's section tabs and first front, from the served configs. It saves the
- * screen to target/screenshots/main.png and prints the texts on it.
+ * with its bottom bar and the Latest tab's section tabs and first front, from the served configs. The first test saves
+ * the screen to target/screenshots/main.png and prints the texts on it; the late configs test saves the screen of the
+ * section the served bar adds to target/screenshots/late_configs.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,10 @@
         assertTrue(texts.containsAll(Arrays.asList("Latest", "Sections", "Your News", "Alerts", "Saved")));
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(Arrays.asList("News", "Business", "Sports", "Arts"), tabTexts(tabs));
+        ViewPager pager = activity.findViewById(R.id.sections_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(ShadowLog.getLogsForTag("ConfigManager").isEmpty());
     }
 
@@ -73,15 +78,58 @@
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(Arrays.asList("News", "Business", "Sports"), tabTexts(tabs));
 
-        LateConfigsApp.LOADS.runAll();
-        assertTrue(AppLauncher.waitUntil(() -> tabs.getTabCount() == 4, 5000));
-        assertEquals(Arrays.asList("News", "Business", "Sports", "Arts"), tabTexts(tabs));
+        serveTheBar(tabs);
         ViewPager pager = activity.findViewById(R.id.sections_pager);
         assertEquals(4, pager.getAdapter().getCount());
         tabs.getTabAt(3).select();
         View root = activity.getWindow().getDecorView();
         assertTrue(AppLauncher.waitUntil(() -> AppLauncher.findText(root, "Museum opens its winter show") != null, 10000));
         assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, tabs.getSelectedTabPosition());
+        AppLauncher.screenshot(activity, "late_configs");
+        assertTrue(ShadowLog.getLogsForTag("ConfigManager").isEmpty());
+    }
+
+    @Test
+    @Config(application = LateConfigsApp.class)
+    public void theSectionOnScreenStaysOnScreenWhenTheServedBarArrives() {
+        MainActivity activity = AppLauncher.launch();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.sections_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+
+        serveTheBar(tabs);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Business", String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
+    }
+
+    @Test
+    @Config(application = LateConfigsApp.class)
+    public void swipingToTheSectionThatTheServedBarAddsSelectsItsTab() {
+        MainActivity activity = AppLauncher.launch();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        serveTheBar(tabs);
+
+        ViewPager pager = activity.findViewById(R.id.sections_pager);
+        pager.setCurrentItem(3);
+        assertTrue(AppLauncher.waitUntil(() -> tabs.getSelectedTabPosition() == 3, 5000));
+        View root = activity.getWindow().getDecorView();
+        assertTrue(AppLauncher.waitUntil(() -> AppLauncher.findText(root, "Museum opens its winter show") != null, 10000));
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    /**
+     * Runs the background loads that LateConfigsApp holds back and waits until the served bar's tabs are shown. Only for
+     * tests that run with that application.
+     */
+    private static void serveTheBar(TabLayout tabs) {
+        LateConfigsApp.LOADS.runAll();
+        assertTrue(AppLauncher.waitUntil(() -> tabs.getTabCount() == 4, 5000));
+        assertEquals(Arrays.asList("News", "Business", "Sports", "Arts"), tabTexts(tabs));
     }
 
     private static List<String> tabTexts(TabLayout tabs) {
